The dream record list forgets its paging position when the screen is recreated, for example after a rotation. The saved state keeps the user id and the rows already shown, but not which page comes next or how many pages exist. After a restore, the next load-more starts from page 1 again, even though the restored list may already hold several pages. The paging position should survive recreation together with the rows, so scrolling on continues after the restored rows. State saved before this change, which has no paging position, must still restore as it does today.

The activity keeps two package-private counters, pageIndex and totalPages, both starting at 1. loadDreams checks pageIndex against totalPages. When pageIndex is greater, it only ends the refresh and loading indicators. Otherwise it posts a request whose JSON body carries pageIndex as "page" and a fixed size of 10. SpaceRecordCallback receives the activity and is in the same package, so it can reach both fields. It probably advances pageIndex and sets totalPages from the server reply. Nothing in this file changes them after the request goes out.

saveState writes two things: the user id under "id" and the adapter's rows as one Serializable under "key". restoreState reads both back, hands the rows to adapter.resetItems and calls refresh, which only toggles the empty view. The counters go into neither method. A recreated activity therefore starts with pageIndex = 1 and totalPages = 1, whatever the list on screen holds.

Take a concrete case. The user has scrolled through three pages of a five-page history, so the callback has probably left pageIndex at 4 and totalPages at 5. The screen rotates. The thirty restored rows come back, but the counters are 1 and 1. The next load-more calls loadDreams, finds 1 not greater than 1, and asks for page 1. Depending on how the callback merges results, that either appends the first ten rows a second time or throws away the restored list. After that the real pages 4 and 5 sit behind whatever totalPages the reply reports. The intended result is simple: after the restore the counters are 4 and 5 again, and the request asks for page 4.

The cause is that the saved state is incomplete, so the fix belongs in the two state methods. I want the counters stored next to the rows they describe, because the two only make sense together. I will add two int entries in saveState, written right after the rows, under keys of their own. The existing "id" and "key" entries stay exactly as they are, because bundles saved by the current code have to keep restoring. Each new key gets a private constant next to the fields it mirrors.

There is another way to get the position back: work out pageIndex from the number of restored rows, rows divided by 10 plus one. That looks tempting because the page size is fixed in loadDreams. It cannot recover totalPages, though. It also gives the wrong answer when the last page came back short, or when the server returned fewer rows than asked for. Saving the real values is exact and costs two ints, so I prefer it.

Reading the values back gets its own small private method, called from restoreState right after resetItems and before refresh. Keeping it separate leaves restoreState short and keeps all paging rules in one place. It uses Bundle.getInt with a default of 1 for both keys. A bundle written before this change has neither key, so it restores to 1 and 1, which is exactly today's behaviour. That keeps old saved state working without special handling.

Some edge cases need a decision. A value below 1 should never be stored, but page 0 or a negative page makes no sense for the "page" field, so the method raises any such value to 1. Stored values are otherwise used as they are. If pageIndex is greater than totalPages, meaning everything was already loaded, that is kept. For example, saved values of 6 and 5 give a load-more that only clears the indicators and sends nothing, the same as before the rotation.

The other case is an empty restored list. If no rows came back, a saved position of page 3 would make the next load-more fetch page 3 into an empty list, and pages 1 and 2 would never appear. So when the restored rows are empty, or the cast list is null, both counters go back to 1. Zero rows then behave like a fresh screen, and refresh still shows the empty view as it does now. The null part of that check is only there so isEmpty is safe. It is not a new guard around the adapter, which already received the same list one line earlier.

Swipe-to-refresh also calls loadDreams with whatever pageIndex holds, and I leave that as it is. This change is only about keeping the counters across recreation, not about what a pull-to-refresh should request. The request body, the page size of 10, the progress dialog and the callback wiring all stay the same. Both the refresh and load-more listeners only call loadDreams, so they keep compiling and behave the same outside the restore path. The callback still reads and writes the same two fields.

Some comments have to follow the change. The file header says saved state holds the user id and the adapter's rows. It will now say the paging position is saved too, and that the next load-more continues after the restored rows. The Javadoc on pageIndex gains a sentence saying both counters go into the saved state. The comment in restoreState about redrawing without a network call stays true, and I add a line saying the paging position comes back with the rows.

One ordering assumption sits under all of this. restoreState already uses adapter, so readArguments must run before it, as the header comment says. The new method only touches the counters and the dreams list that restoreState has just read. It needs nothing else to be set up first, so it adds no new ordering requirement.

A test should recreate the activity with a bundle holding rows plus page values 4 and 5. It should then check that the next loadDreams sends "page": 4 in the params JSON. A second case gives a bundle with rows but no page keys and checks that page 1 is requested, matching today's behaviour. A third gives an empty row list with saved values 3 and 5 and expects page 1. A fourth stores 6 and 5 and checks that no request goes out and both indicators are turned off.

@@ -4,8 +4,9 @@
  * loadDreams, saveState and restoreState all use those, so readArguments has to run before any of
  * them. loadDreams posts a page request to getUserDreamList behind a progress dialog and passes
  * the reply to SpaceRecordCallback. The swipe-refresh and load-more listeners are also built
- * around this activity. Saved state holds the user id and the adapter's rows, so a restore can
- * redraw the list without a request.
+ * around this activity. Saved state holds the user id, the adapter's rows and the paging
+ * position, so a restore can redraw the list without a request and the next load-more continues
+ * after the restored rows instead of starting again from page 1.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -46,10 +47,17 @@
 	DreamRecordAdapter adapter;
 	/**
 	 * Page to request next, starting at 1. loadDreams compares it with totalPages to decide
-	 * whether to send anything, so with both at 1 the first call asks for page 1.
+	 * whether to send anything, so with both at 1 the first call asks for page 1. Both values
+	 * are kept in the saved state next to the rows, so a recreated screen asks for the page
+	 * after the restored rows.
 	 */
 	int pageIndex = 1;
 	int totalPages = 1;
+	
+	/** Saved-state key for {@link #pageIndex}. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/** Saved-state key for {@link #totalPages}. */
+	private static final String STATE_TOTAL_PAGES = "totalPages";
 	
 	@Override protected void initViews() {
 		super.initViews();
@@ -72,6 +80,10 @@
 		// The adapter's rows are stored as one Serializable under "key", which is the same key
 		// restoreState casts back to a list of DreamItem.
 		outState.putSerializable("key", (ArrayList)adapter.getItems());
+		// The paging position is stored with the rows, so the restored list and the next page
+		// requested after it stay in step.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -81,6 +93,8 @@
 		userId = savedInstanceState.getString("id");
 		dreams = (ArrayList<DreamItem>)savedInstanceState.getSerializable("key");
 		adapter.resetItems(dreams);
+		// The paging position comes back together with the rows.
+		restorePaging(savedInstanceState);
 		
 		// Redraws from the restored rows without a network call.
 		refresh();
@@ -174,4 +188,27 @@
 		// in this method.
 		ApiClient.getInstance().post(baseUrl + "getUserDreamList", params, new SpaceRecordCallback(this));
 	}
+	
+	/**
+	 * Reads the paging position written by saveState. A bundle without these keys leaves both
+	 * counters at 1, as on a fresh screen. Values below 1 are raised to 1, and when no rows were
+	 * restored the position starts again from page 1, since a later page without the earlier
+	 * ones would leave a gap at the top of the list.
+	 */
+	private void restorePaging(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		int savedTotal = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+		if(savedPage < 1) {
+			savedPage = 1;
+		}
+		if(savedTotal < 1) {
+			savedTotal = 1;
+		}
+		if(dreams == null || dreams.isEmpty()) {
+			savedPage = 1;
+			savedTotal = 1;
+		}
+		pageIndex = savedPage;
+		totalPages = savedTotal;
+	}
 }
